Short host names often stay unqualified even though the system knows the right DNS domain. On UNIX a search list in resolv.conf hides the domain entry, and either one rules out the domain of the local host's own name. On DOS the suffixes of individual network connections are ignored, and the local host's domain is never considered. Every domain the system knows should get its turn, each tried once. Names that resolve through a domain today must keep their result; where only a newly considered domain matches, that name should win over the canonical name.

The lookup takes a short host name, appends each domain from getDomainNames, and accepts the first result whose address text equals the original one. If none fits, it falls back to the canonical name, and to the bare short name when the canonical lookup only gives back the numeric address. So the quality of the answer depends on how complete the candidate list is, and that is where the present code falls short.

The cause is that getDomainNames stops at the first source that yields anything. On UNIX, a non-null search array is returned at once and the domain value parsed from the same file is dropped. The guess from the local host name sits below both returns, so it is reached only when the file gives neither. On DOS the search suffixes likewise shut out the primary suffix, no branch picks up suffixes belonging to a single connection, and there is no guess at all.

Take a resolv.conf with "domain lab.net" and "search a.net b.net", and a host "alpha" that exists only as "alpha.lab.net". Today the list is {"a.net", "b.net"}, both attempts fail, and the method goes to the canonical name. If the reverse lookup is not set up, that is the numeric address, so the caller gets "alpha". With the sources combined the list is {"a.net", "b.net", "lab.net"}, the third attempt matches the address, and the caller gets "alpha.lab.net".

Order matters as much as completeness. The existing precedence is sensible, so I keep it as an ordering rather than as an exclusion: search entries first, then the single domain. On DOS the search suffixes come first, then the primary suffix, then the connection suffixes. Anything that matches through a search entry today is therefore still found at the same point, because everything new is tried strictly later.

The one visible shift is against the canonical name. A host for which no domain matches today ends up with its canonical name, or with the bare short name when the canonical lookup only gives back the numeric address; if a newly considered domain resolves to the same address, that qualified name is returned instead. This follows the rule the code already has, where a matching candidate beats the canonical lookup, and the address comparison still protects against a wrong domain.

For the guess I consider simply appending it to the stored list, but that is wrong in two ways. It would force a canonical lookup of the local machine even when the first configured domain is going to match, and it would freeze a value that the present code deliberately does not store. I prefer to make the guess in getFQDN, after the configured domains have failed. The price is an extra local lookup for names that no configured domain matches, which seems fair on a path that is about to do a canonical lookup anyway.

Making the guess there also moves it out of the synchronized method. Today a slow reverse lookup of the local host happens while the class lock is held, so other threads asking for domains wait for it. In its own method it holds no lock of this class. It also becomes independent of the platform, which closes the DOS gap without a second copy of the code.

The guess has a flaw that matters more once it runs in more situations. When the reverse lookup fails, getCanonicalHostName returns the address as text, so for "10.1.2.3" the present lines cut at the first dot and produce the domain "1.2.3". That leads to a pointless query for something like "alpha.1.2.3". The new lines compare the canonical name with the host address and give no guess when they are equal. For "alpha.lab.net" the guess is still "lab.net".

Combining sources makes repeats likely, since the primary suffix usually also appears in the search list and several adapters may share one suffix. Each repeat would cost a failing lookup, so a domain is added only if it is not already present. The comparison ignores case because DNS names do. The same check decides whether the guess is worth trying, so a guess of "lab.net" is skipped when "LAB.NET" was already tried from the configuration. The first spelling is the one kept, which leaves the text of today's matches alone.

On the DOS side the keys are compared in lower case, as the existing test against "dns suffix search list" shows, so the new test looks for "connection-specific dns suffix". As a prefix it should also cover a per-connection search list if one is printed under that heading. The value is split on blanks in the same way as the search list. Suppose ipconfig reports a search list of "corp.net" and one adapter with "lab.net": the present lines return {"corp.net"}, and the new ones return {"corp.net", "lab.net"}.

Storing needs some care. On UNIX, when the file offers no domain and the guess succeeds, nothing is stored now, so the file is read again next time; a process started before the network is configured benefits from that. I keep this by returning an empty array unstored on UNIX. It also applies when the guess fails, a case in which an empty array is stored today. Reading a small file again is cheap. On DOS an empty result stays stored, because running a command for every short name is not cheap.

I do not restructure the parsing. The variables for the search list and the domain are already filled separately, so apart from the added test for connection suffixes on DOS only the points where they turn into a result have to change. Splitting the method by platform would move many lines without altering what they do. Checking one candidate does become its own method, though, since both the configured domains and the guess need it; it keeps the address comparison and goes on treating any lookup error as a failed candidate.

A few comments become false and have to follow: the description at the top of the file, the note on the domainNames field about the guess being returned, the remark that a search list takes precedence, and the closing one saying that an empty list sends getFQDN straight to the canonical name. The public methods keep their signatures, and a host name containing a dot is still returned before any domain is considered.

Tests should pin the order and the uniqueness first: search entries, then the domain, with a repeated name in different case appearing once. On DOS, captured output with a search list, a primary suffix and two adapters would fix the expected sequence. Beyond that I want a case where only the guess matches, one where the local canonical name is purely numeric and no guess is made, and one where a candidate resolves to a different address and must be refused. The private methods and live lookups probably call for a controlled resolver setup or reflection to exercise these.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names to fully qualified names: when the system host name has no dot, each
  * candidate DNS domain is appended in turn, and the first result that resolves back to the same
- * address wins; otherwise the canonical name is used. getDomainNames supplies the candidates. It
- * reads /etc/resolv.conf on UNIX or parses ipconfig output on DOS, and caches the list in a static
- * field guarded by synchronization.
+ * address wins; otherwise the canonical name is used. getDomainNames supplies the configured
+ * candidates: every domain found in /etc/resolv.conf on UNIX or in ipconfig output on DOS, cached
+ * in a static field guarded by synchronization. guessDomainName supplies one more candidate, taken
+ * from the local host name, which is tried after the configured ones have failed.
  */
 package nxm.sys.net;
 
@@ -26,8 +27,9 @@
 public final class NetUtil
 {
     /**
-     * Null until the first getDomainNames call that stores a result; the guess from the local host
-     * name is returned without being stored, so that path is recomputed on each call.
+     * The configured domains in the order they are tried, without repeats. Null until the first
+     * getDomainNames call that stores a result; an empty result on UNIX is not stored, so the file
+     * is read again on the next call. The guess from the local host name is never part of it.
      */
     private static String[] domainNames;
 
@@ -60,7 +62,8 @@
 
     /**
      *  Get the fully qualified host name using <code>InetAddress</code>.
-     *  Return the canonical name as a last resort.
+     *  A short name is tried with each configured DNS domain and then with the
+     *  domain of the local host. Return the canonical name as a last resort.
      */
     public static String getFQDN(InetAddress hostAddr)
     {
@@ -75,20 +78,26 @@
         if (hostName.contains("."))
             return hostName;
 
-        for (String domainName : getDomainNames())
-        {
-            try
-            {
-                String      testName = hostName + "." + domainName;
-                InetAddress testHost = InetAddress.getByName(testName);
-
-                // A candidate is kept only if it resolves to the same address text; for example,
-                // host "alpha" with domain "lab.net" yields "alpha.lab.net". Mismatches and lookup
-                // errors fall through to the next domain.
-                if (address.equals(testHost.getHostAddress()))
-                    return testName;
-            }
-            catch (Exception e) { }
+        String[]        configured = getDomainNames();
+
+        for (String domainName : configured)
+        {
+            String      testName = qualify(hostName, domainName, address);
+
+            if (testName != null)
+                return testName;
+        }
+
+        // The guess costs a lookup of the local host, so it is made only when every configured
+        // domain has failed, and it is skipped when it repeats one of them.
+        String          guess = guessDomainName();
+
+        if (guess != null && !containsDomain(Arrays.asList(configured), guess))
+        {
+            String      testName = qualify(hostName, guess, address);
+
+            if (testName != null)
+                return testName;
         }
 
         String          canonical = hostAddr.getCanonicalHostName();
@@ -98,11 +107,75 @@
         return canonical.equals(address) ? hostName : canonical;
     }
 
+    /**
+     *  Append a domain to a short host name. Return null unless the result
+     *  resolves to the given address.
+     */
+    private static String qualify(String hostName, String domainName, String address)
+    {
+        try
+        {
+            String      testName = hostName + "." + domainName;
+            InetAddress testHost = InetAddress.getByName(testName);
+
+            // A candidate is kept only if it resolves to the same address text; for example,
+            // host "alpha" with domain "lab.net" yields "alpha.lab.net".
+            if (address.equals(testHost.getHostAddress()))
+                return testName;
+        }
+        catch (Exception e) { }
+        return null;
+    }
+
+    /**
+     *  Guess a domain from the canonical name of the local host. Return null
+     *  if that name has no domain or cannot be determined.
+     */
+    private static String guessDomainName()
+    {
+        try
+        {
+            InetAddress localAddr = InetAddress.getLocalHost();
+            String      localHost = localAddr.getCanonicalHostName();
+            int         index     = localHost.indexOf('.');
+
+            // For example, a canonical name "alpha.lab.net" gives "lab.net". A failed lookup gives
+            // back the numeric address, whose dots do not separate a domain.
+            if (index > 0 && !localHost.equals(localAddr.getHostAddress()))
+                return localHost.substring(index+1);
+        }
+        catch (Exception e) { }
+        return null;
+    }
+
+    /** Check for a domain in a list; DNS names are compared without regard to case. */
+    private static boolean containsDomain(List<String> names, String domainName)
+    {
+        for (String name : names)
+        {
+            if (name.equalsIgnoreCase(domainName))
+                return true;
+        }
+        return false;
+    }
+
+    /** Add a domain to the end of a list unless it is already there. */
+    private static void addDomain(List<String> names, String domainName)
+    {
+        if (!containsDomain(names, domainName))
+            names.add(domainName);
+    }
+
+    /**
+     *  Get all domains configured on this system, most preferred first.
+     */
     @InternalUseOnly
     private static synchronized String[] getDomainNames()
     {
         if (domainNames != null)
             return domainNames;
+
+        List<String>    names = new ArrayList<String>();
 
         if (Shell.ostype.equals("UNIX"))
         {
@@ -142,25 +215,19 @@
 
                 tf.close();
 
-                // A search list takes precedence over a single domain entry.
+                // The search list is tried before the single domain entry.
                 if (search != null)
-                    return domainNames = search;
-                else if (domain != null)
-                    return domainNames = new String[] { domain };
+                {
+                    for (String entry : search)
+                        addDomain(names, entry);
+                }
+                if (domain != null)
+                    addDomain(names, domain);
             }
 
-            try
-            {
-                // As a last resort try to guess the domain name from the local host name
-                InetAddress localAddr = InetAddress.getLocalHost();
-                String      localHost = localAddr.getCanonicalHostName();
-                int         index     = localHost.indexOf('.');
-
-                // For example, a canonical name "alpha.lab.net" gives {"lab.net"}; a name without
-                // a dot gives no guess.
-                if (index > 0)
-                    return new String[] { localHost.substring(index+1) };
-            } catch (Exception e) { }
+            // Not stored, so that domains configured later are still picked up.
+            if (names.isEmpty())
+                return StringUtil.EMPTY_STRING_ARRAY;
         }
 
         else if (Shell.ostype.equals("DOS"))
@@ -171,6 +238,7 @@
             int             status = Foreign.runInternal("ipconfig /all", out, err);
             String          domain = null;
             List<String>    search = new ArrayList<String>();
+            List<String>    connection = new ArrayList<String>();
 
             if (status == 0)
             {
@@ -214,20 +282,28 @@
                             String[]    vals = value.split("[ \t]+");
                             search.addAll(Arrays.asList(vals));
                         }
+                        else if (name.startsWith("connection-specific dns suffix"))
+                        {
+                            // Each network adapter can have a suffix of its own
+                            String[]    vals = value.split("[ \t]+");
+                            connection.addAll(Arrays.asList(vals));
+                        }
                     }
                     lastName = name;
                 }
 
-                // Search suffixes win over the primary DNS suffix.
-                if (!search.isEmpty())
-                    return domainNames = search.toArray(StringUtil.EMPTY_STRING_ARRAY);
-                else if (domain != null)
-                    return domainNames = new String[] { domain };
+                // Search suffixes come before the primary DNS suffix, and the suffixes of single
+                // adapters come last.
+                for (String suffix : search)
+                    addDomain(names, suffix);
+                if (domain != null)
+                    addDomain(names, domain);
+                for (String suffix : connection)
+                    addDomain(names, suffix);
             }
         }
 
-        // An empty array is cached when nothing is found, so later calls skip the search and
-        // getFQDN goes straight to the canonical name.
-        return domainNames = StringUtil.EMPTY_STRING_ARRAY;
+        // Stored here even when empty, so that ipconfig is not run again by later calls.
+        return domainNames = names.toArray(StringUtil.EMPTY_STRING_ARRAY);
     }
 }
